The block-matching test checks only half of each block mapping. It verifies that the source block name starts with the folder and source prefix, but never checks that the target block name carries the folder and the target prefix. Any name shape is turned into a cluster id without complaint, and a cluster lookup that misses fails later as a bare NullPointerException. Nothing checks that each anchor joins a source entity to a target entity. The test should reject malformed or wrong-sided block names and one-sided anchors, and every failure should name the offending block or entity.

The test runs the whole chain and then, for each block mapping, looks up the two clusters by an id taken from the block names. `cid` takes the text after the last underscore and drops the last four characters, whatever they are. The only check on the names is `element.getBlock1().startsWith("/wd/S_subonto_")`. The second block name is never checked. It is fed straight to `cid` and the result is looked up in `clusters2`.

Suppose the matcher ever writes a mapping whose second block is a source block, say "/wd/S_subonto_3.owl". Today `cid` returns 3 and `clusters2.get(3)` returns whatever target cluster has that id. The test then checks anchors against the wrong cluster and can pass by coincidence. The same happens with a wrong folder or extension: "/wd/T_subonto_3.rdf" also gives 3. If an id has no cluster on its side, `get` returns null. The failure then shows up as a NullPointerException inside the anchor loop, on `c1.getElementTable()` or `c2.getElementTable()`, with no block name attached. Something like "/wd/T_subonto_12x.owl" throws a NumberFormatException from `parseInt`, which also gives no context.

Both names have the same shape, a folder, a side prefix, "_subonto_", digits and ".owl". So I want `cid` to take the expected prefix and check the full shape itself. It asserts the head folder + prefix + "_subonto_", the ".owl" tail, and a non-empty run of digits in between, passing the block name as the message each time. The id is then parsed from just after the head. The existing `startsWith` check on block1 moves into `cid(block1, "S")`, so it is not loosened. It is simply applied to block2 as well, with "T". I considered keeping the `lastIndexOf('_')` parse and adding a separate `startsWith` for block2 in the loop. That would still accept any four-character tail and leave the parse unchecked, so a single strict helper is cleaner.

The folder "/wd/" appears both in the `BlockMatcher` constructor and in the expected prefix. I will hold it in one constant so that the two cannot drift apart. The prefixes "S" and "T" stay as literals, just as they are passed to the constructor. The comment above the constructor says the prefixes and folder go into block names "as the startsWith check below expects". That comment has to change, because the check now lives in `cid`.

After each lookup I assert that `c1` and `c2` are not null, with the block name as the message. A missing cluster then reads as a test failure about that block rather than a crash somewhere else.

The anchor loop assumes that `getEntity1()` is a source entity and `getEntity2()` a target entity, and the comment there says so. Nothing enforces it. If the matcher swapped the two, the `shared` test would just come out false for some mapping, and the message would point at blocks rather than at the anchor. Right after the anchor count is checked, I will walk the anchor list and assert that `source.containsKey(anchor.getEntity1())` and `target.containsKey(anchor.getEntity2())`. The cluster element tables are built from these same entity tables through `initClusterTable`, and the loop already looks anchors up in them with `containsKey`. So the entity tables are probably keyed the same way. That still has to be confirmed against the parser, but it matches how the test already uses the anchors.

Here are some examples under the new `cid`. "/wd/S_subonto_12.owl" with prefix "S" still gives 12, exactly as before, so the valid cases behave the same. "/wd/S_subonto_3.owl" as a second block now fails on the "/wd/T_subonto_" head instead of resolving to target cluster 3. "/wd/T_subonto_3.rdf" fails on the ".owl" tail, and "/wd/T_subonto_12x.owl" fails on the digit check. Each of these failures carries the block name.

Nothing that the test asserted before is dropped. The anchor counts 11 and 13, the non-empty mapping set, the similarity above `Parameters.matchThreshold` and the shared-anchor check all stay. The new assertions only add to them, and both calls, with and without the alignment, pass through the same helper. `assertNotNull` needs a new static import from the JUnit Assertions class that is already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -22,6 +23,9 @@
 import xobjects.falcon.post.MatchingElement;
 
 public class BlockMatcherTest {
+	/** Folder handed to the matcher; every block name must start with it. */
+	private static final String FOLDER = "/wd/";
+
 	private static Hashtable parse(String path) {
 		PartitionerParser parser = new PartitionerParser();
 		parser.initOntoModel(path);
@@ -42,28 +46,42 @@
 		return generator.getClusterTable();
 	}
 
-	private static int cid(String block) {
-		// Cluster id from a block name: the digits after the last underscore with the last four
-		// characters dropped, so "/wd/S_subonto_12.owl" gives 12.
-		return Integer.parseInt(block.substring(block.lastIndexOf('_') + 1, block.length() - 4));
+	private static int cid(String block, String prefix) {
+		// Cluster id from a block name of the form folder + prefix + "_subonto_" + digits + ".owl",
+		// so "/wd/S_subonto_12.owl" with prefix "S" gives 12. Any other shape fails the test.
+		String head = FOLDER + prefix + "_subonto_";
+		assertTrue(block.startsWith(head), block);
+		assertTrue(block.endsWith(".owl"), block);
+		String digits = block.substring(head.length(), block.length() - 4);
+		assertTrue(!digits.isEmpty() && digits.chars().allMatch(Character::isDigit), block);
+		return Integer.parseInt(digits);
 	}
 
 	/** Matches the test ontologies and checks that each block mapping pairs blocks that share an anchor. */
 	private static void match(String mappings, int anchors) {
 		Hashtable source = parse("src/test/resources/source.owl"), target = parse("src/test/resources/target.owl");
 		Hashtable clusters1 = clusters(source), clusters2 = clusters(target);
-		// The two prefixes and the folder go into the block names, as the startsWith check below
-		// expects.
-		BlockMatcher matcher = new BlockMatcher("S", "T", "/wd/");
+		// The two prefixes and the folder go into the block names, as cid checks for both sides.
+		BlockMatcher matcher = new BlockMatcher("S", "T", FOLDER);
 		matcher.match(source, target, clusters1, clusters2, mappings);
 		assertEquals(anchors, matcher.getAnchorList().size());
+		for (Object o : matcher.getAnchorList()) {
+			Anchor anchor = (Anchor) o;
+			// An anchor joins a source entity to a target entity, never the other way round.
+			assertTrue(source.containsKey(anchor.getEntity1()), String.valueOf(anchor.getEntity1()));
+			assertTrue(target.containsKey(anchor.getEntity2()), String.valueOf(anchor.getEntity2()));
+		}
 		ElementSet set = matcher.getBlockMappingSet();
 		assertNotEquals(0, set.size());
 		for (MatchingElement element : set.getElements()) {
 			assertTrue(element.getSimilarity() > Parameters.matchThreshold);
-			assertTrue(element.getBlock1().startsWith("/wd/S_subonto_"));
-			Cluster c1 = (Cluster) clusters1.get(cid(element.getBlock1()));
-			Cluster c2 = (Cluster) clusters2.get(cid(element.getBlock2()));
+			String block1 = element.getBlock1(), block2 = element.getBlock2();
+			Cluster c1 = (Cluster) clusters1.get(cid(block1, "S"));
+			Cluster c2 = (Cluster) clusters2.get(cid(block2, "T"));
+			// Both ids must name a cluster of their own side; a miss fails here with the block name
+			// instead of as a NullPointerException in the anchor loop.
+			assertNotNull(c1, block1);
+			assertNotNull(c2, block2);
 			boolean shared = false;
 			for (Object o : matcher.getAnchorList()) {
 				Anchor anchor = (Anchor) o;
